The figures for the fourth verification level are stitched together from two different limit items: the amount belongs to the third level, while the period and currency belong to the fourth. When those items differ, users see a limit that does not exist. Keep the third-level amount for the fourth level, but present it with its own period and currency, without depending on the fourth-level item. Other levels stay unchanged.

The fault sits in limitFor. It finds the item for the requested level and then picks the max amount separately: for LEVEL_4 the amount comes from the LEVEL_3 item, for every other level from the item already found. Period and currency are always read from the requested level's item. So a LEVEL_4 LevelContent combines a number from one item with a unit and a time span from another, and nothing checks that the two items agree. An amount only means something together with its currency and period, so the result can state a limit that neither item holds.

Suppose the LEVEL_3 item holds 100000 roubles per month and the LEVEL_4 item holds 500000 dollars per year. Under the present lines LEVEL_4 comes out as 100000 dollars per year, which is in neither item. With the new lines it comes out as 100000 roubles per month, exactly what the LEVEL_3 item says. If the two items share period and currency, the output is the same before and after, which is probably why the mismatch is easy to overlook. A LEVEL_2 request reads all three values from the LEVEL_2 item in both cases.

There are two ways to make the values agree. One is to drop the special case and read the LEVEL_4 amount from its own item. That would change the headline number, and the present condition names LEVEL_4 and LEVEL_3 explicitly, so the borrowing looks like a deliberate product rule and not a slip. I prefer to keep that rule and let the period and currency follow the amount. I do this by choosing the source level first, in a small private method, and then doing a single lookup. After that, mixing items is no longer possible, because limitFor holds only one.

One consequence needs stating: a LEVEL_4 request no longer looks up the LEVEL_4 item at all. Today a null from that lookup would fail on getPeriod; afterwards a list lacking that item no longer matters for this level, provided LEVEL_3 is found. How find treats a missing level still has to be checked, but a missing LEVEL_3 item is already needed for the amount today, so no new dependency appears. The signature of limitFor stays as it is, and the view model that calls calculate on this class needs no adjustment. The comments describing the split between the two items become false, so they have to be rewritten, and the class description should state the single-item rule.

A test should give LEVEL_3 and LEVEL_4 items that differ in amount, period and currency, and assert that the LEVEL_4 content matches the LEVEL_3 item in all three. With identical periods and currencies it would pass against the present code too and prove nothing. A second case should pin that LEVEL_1, LEVEL_2 and LEVEL_3 each still report their own item's values, so the redirect cannot leak to other levels.

@@ -2,7 +2,9 @@
  * Produces the limit figures for four verification levels plus a package choice from the options
  * resolver. calculate reads a feature flag from the toggle config, optionally asks the status
  * resolver whether the user's document is valid, and builds one LevelContent per level through
- * limitFor. The flag and the validity result feed into selectPackage.
+ * limitFor. Each LevelContent is read from a single limit item, so its amount, period and currency
+ * always belong together; LEVEL_4 is presented with the figures of the LEVEL_3 item. The flag and
+ * the validity result feed into selectPackage.
  */
 package unnamed;
 
@@ -57,14 +59,25 @@
     }
 
     /**
-     * Looks up the item for the given level and builds a LevelContent from its max amount, period
-     * and currency.
+     * Looks up the item that supplies the figures for the given level and builds a LevelContent
+     * from its max amount, period and currency.
      */
     public final LevelContent limitFor(List list, UserVerificationLevel level) {
-        LimitItem item = this.limitLookup.find(list, level);
-        // For LEVEL_4 the max amount is taken from the LEVEL_3 item, while period and currency
-        // still come from the LEVEL_4 item. Every other level uses its own item's amount.
-        Amount amount = (level == UserVerificationLevel.LEVEL_4 ? this.limitLookup.find(list, UserVerificationLevel.LEVEL_3) : item).getMaxAmount();
+        // All three values are read from this one item. An amount is only meaningful with the
+        // period and currency it was defined for, so they must not come from different items.
+        LimitItem item = this.limitLookup.find(list, limitSourceLevel(level));
+        Amount amount = item.getMaxAmount();
         return new LevelContent(amount, item.getPeriod(), item.getCurrency());
     }
+
+    /**
+     * Returns the level whose limit item supplies the figures for the given level. LEVEL_4 is
+     * presented with the LEVEL_3 limit; every other level uses its own.
+     */
+    private static UserVerificationLevel limitSourceLevel(UserVerificationLevel level) {
+        if (level == UserVerificationLevel.LEVEL_4) {
+            return UserVerificationLevel.LEVEL_3;
+        }
+        return level;
+    }
 }
